Search results for doctors, departments and hospitals show plain names. When a search returns many rows, for example every doctor in a large hospital, nothing shows the user why a row matched. The list should mark the parts of each displayed name (doctor, department, hospital) that match the typed search term, ignoring letter case. The screen must be able to supply the term and optionally its own highlight colour. When no term is given, the rows must look exactly as they do now. Loading more pages and clearing the list must keep working as they do today.

The adapter backs the search result list and uses one of three row layouts, chosen from the item's bizType: "01" gets the doctor row, "02" the department row, and anything else the hospital row. In getView it fills the name text views with setText, passing the raw values from AppointSearchVo: doctorName and departmentName for doctors, departmentName for departments, and hospitalName for every row type. The adapter never sees the search term. The activity builds it with a null list, calls clear() when a new search starts, and calls addData(result.list) as pages arrive. The term stays in the activity, so the adapter has no way to show which part of a row matched.

I want the adapter to hold an optional keyword, set by the screen, and to render each name as a CharSequence that carries colour spans over the matching ranges. TextView.setText already accepts a CharSequence, so the row layouts and the view lookups can stay as they are. Only the value passed to setText changes. I will route all four setText calls through one private helper so that the three row types cannot drift apart in how they highlight.

The keyword needs a setter that the activity calls when it starts a search. I trim the value and treat null or blank as "no highlighting". The setter calls notifyDataSetChanged so that rows already on screen redraw with the new marks. I will not reset the keyword inside clear(). The activity probably sets the term and then clears the old results, and if clear() wiped the term, that order would silently lose it. The constructor, clear() and addData keep their signatures and behaviour, so existing callers compile and see no change until they opt in. For colour I add a field with a fixed default orange parsed with Color.parseColor, plus a second setter. A screen that wants its theme colour can pass a resolved resource int. I do not reference any colour resource from the adapter because I cannot be sure one exists.

For matching I considered lowercasing both strings and using indexOf. Case folding can change the length of a string, for example with a dotted capital I in some locales. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could mark the wrong characters or throw. String.regionMatches with ignoreCase compares character by character at a given offset in the original text, so every index I hand to setSpan is an index into the very string being displayed. Chinese names have no case, and regionMatches simply compares them exactly, which is the behaviour I want.

The scan walks the text. At each offset where the keyword matches, it adds a ForegroundColorSpan covering keyword.length() characters and jumps past the match. Otherwise it advances by one. Matches are non-overlapping and leftmost first. For "aaa" with keyword "aa", the scan marks 0 to 2 and stops, because 2 plus 2 exceeds the length of 3. The loop condition i + keyLength <= text.length() keeps every regionMatches call and every span inside bounds. Each span gets its own ForegroundColorSpan instance, because a single span object can only cover one range in a Spannable. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The helper creates the SpannableString lazily, only once the first match is found. If nothing matches, or if the text or keyword is empty, it returns the original value unchanged. That preserves today's rendering exactly. A null doctorName still reaches setText as null, which TextView shows as empty, just as now. The helper takes a CharSequence rather than a String so it does not depend on the exact declared type of the value object's fields beyond what setText already accepts, and it calls toString() for the comparison.

With the keyword "内" and a department row, departmentName "心内科" currently shows as plain text. With the change it shows the same text with a span from 1 to 2, so the middle character appears in the highlight colour. The hospital line on that row is coloured only if it also contains "内". With the keyword "hos" and a hospitalName of "City Hospital", today the text is plain. With the change, regionMatches succeeds at offset 5 ignoring case, and characters 5 to 8 ("Hos") are coloured. With no keyword set, both rows render exactly as before.

Row recycling needs no extra handling. convertView is reused per view type, but every bind already calls setText on each field with a freshly computed value. Spans from an earlier row are therefore replaced, never accumulated. The class comment describes which row goes with which bizType, and I extend it with one line saying that matching parts of names are highlighted, so it stays accurate.

A test should pin down several cases. With no keyword, the value passed to setText is the original object. A case-insensitive Latin match gets the right start and end. Several occurrences each get their own span. A keyword longer than the text yields no span and no exception. A blank or whitespace keyword disables highlighting. Setting the keyword after data is loaded should also trigger a redraw, which the notifyDataSetChanged call covers.

@@ -1,6 +1,11 @@
 package com.dallavan.hcn.pub.adapter.appoint;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +20,36 @@
 
 /**
  * 医疗资源搜索结果：医生（01）、科室（02）、医院（04）各用一种行
+ * 名称中与搜索关键字相同的部分（不区分大小写）以高亮色显示
  */
 public class AppointSearchAdapter extends BaseAdapter {
     private Context context;
     private List<AppointSearchVo> datas = new ArrayList<AppointSearchVo>();
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF8A00");
 
     public AppointSearchAdapter(Context context, List<AppointSearchVo> list) {
         this.context = context;
         if (list != null) {
             datas.addAll(list);
         }
+    }
+
+    /**
+     * Sets the term the user searched for; matching parts of names are highlighted.
+     * Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for the matched parts, as an ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,12 +108,39 @@
             convertView = LayoutInflater.from(context).inflate(layout, null);
         }
         if (viewType == 0) {
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.doctorName);
-            ((TextView) convertView.findViewById(R.id.tv_dept)).setText(item.departmentName);
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(highlight(item.doctorName));
+            ((TextView) convertView.findViewById(R.id.tv_dept)).setText(highlight(item.departmentName));
         } else if (viewType == 1) {
-            ((TextView) convertView.findViewById(R.id.tv_dept)).setText(item.departmentName);
+            ((TextView) convertView.findViewById(R.id.tv_dept)).setText(highlight(item.departmentName));
         }
-        ((TextView) convertView.findViewById(R.id.tv_hospital)).setText(item.hospitalName);
+        ((TextView) convertView.findViewById(R.id.tv_hospital)).setText(highlight(item.hospitalName));
         return convertView;
     }
+
+    /**
+     * Wraps every case-insensitive occurrence of the keyword in a colour span.
+     * Returns the text unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
